The first-run language check only covers a Simplified Chinese device whose locale includes the Hans script. Many devices report only language zh and region CN. A test should confirm that such a device also gets zh_cn stored and Home shown in Simplified Chinese.

The first-run case runs under the qualifiers b+zh+Hans+CN. Those give language zh, script Hans and region CN. With no language saved yet, the test expects zh_cn in the preferences under Constant.LANGUAGE, and Locale.SIMPLIFIED_CHINESE as the first locale of Home's configuration. Its own comment stresses that the device "reports its script". That leaves the other common shape of a Simplified Chinese device setting untested: zh with region CN and no script. The app's first-run detection probably works from language and region, from the script, or from a mix of them. A regression that only recognises the scripted form would go unnoticed today.

The plain fix is a sibling test under @Config(qualifiers = "zh-rCN"). It makes the same two assertions as the scripted case, so the two cases differ only in the device setting. I could instead parameterise the existing test over both qualifier strings. But the file uses one plain @Test per scenario with @Config on the method, and Robolectric's qualifiers live in that annotation, so a second method fits better. The file header describes the first-run case as a single Simplified Chinese setting. I also update it to say both forms are covered.

Here is what each case gives. For b+zh+Hans+CN, the device locale is zh-Hans-CN, and the app is expected to store "zh_cn" and run Home in zh_CN. For zh-rCN, the device locale is zh_CN without a script, and the expected result is the same: "zh_cn" stored and Home in Locale.SIMPLIFIED_CHINESE, which is exactly zh_CN. Nothing else in the file changes. The dialog and spinner tests are untouched, and the locale helper keeps its signature, which matters because another test calls LanguageTest.locale on a Splash screen.

The new test pins down two things. The stored code must be the same string the dialog stores, "zh_cn". The screen's resource configuration must carry Simplified Chinese, which here is also the device default that the qualifiers already set. I still have to check that startApp sees an empty preference store under this configuration, as it probably does for the scripted case.

@@ -1,6 +1,7 @@
 /*
  * Tests switching the language from the home screen in three ways: through the language dialog,
- * through the language spinner, and on a first run with a Simplified Chinese device setting. Each
+ * through the language spinner, and on a first run with a Simplified Chinese device setting,
+ * whether the device reports the Hans script or only the CN region. Each
  * switch is checked through the code saved in the preferences and the locale of the Splash and
  * Home screens the app then starts. One case also checks a translated button label. The locale
  * helper reads the first locale of a screen's resource configuration.
@@ -90,4 +91,15 @@
         assertEquals("zh_cn", prefs().getString(Constant.LANGUAGE));
         assertEquals(Locale.SIMPLIFIED_CHINESE, locale(home));
     }
+
+    /** First run on a Simplified Chinese device that reports only language and region: the app still stores and starts in Simplified Chinese. */
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void firstRunOnASimplifiedChineseDeviceWithoutScriptStartsInSimplifiedChinese() {
+        // The qualifiers zh-rCN set language zh and region CN but no script, as many devices
+        // report. The app must still recognise Simplified Chinese from the region alone.
+        HomeActivity home = startApp(HomeActivity.class);
+        assertEquals("zh_cn", prefs().getString(Constant.LANGUAGE));
+        assertEquals(Locale.SIMPLIFIED_CHINESE, locale(home));
+    }
 }
